The high scores screen gives the player no hint of whether they are signed in to the game services. Every level shows a "Leaderboard" button, but when the player is signed out, tapping it quietly starts sign-in instead of opening a leaderboard. Nothing on screen changes once sign-in finishes, so the player cannot tell whether it worked or what to tap next. The screen should show the current sign-in state and offer an explicit way to sign in. The per-level buttons should be labelled for what a tap will actually do, and the screen should update as soon as the state changes.

Today `show()` builds a title row with a Back button, then one row per `Level` holding the level name, the profile's high score text and a button that always reads "Leaderboard". The `ClickListener` resolves a tapped button to its ordinal. It then asks `NinjaKittyRain.actionResolver.getSignedInGPGS()` whether to open `GameScreen.LEADERBOARD_IDS[i]` or to call `loginGPGS()`. The sign-in state is only ever checked at the moment of a tap and never shown. For a signed-out player, the button label and its effect disagree.

Take a signed-out player who opens the screen and taps the first row's button. It says "Leaderboard", but the result is a sign-in flow. When they come back, the same three "Leaderboard" buttons are there and nothing tells them whether the login succeeded. Only a second tap reveals it. With the planned behaviour, the same player sees a status line saying they are not signed in. They get a dedicated "Sign In" button, and the per-level buttons read "Sign In" as well, since that is what tapping them does. After a successful login the status changes to "Signed in". The dedicated button disappears and the row buttons read "Leaderboard" again, all without leaving the screen.

The main question is how the screen learns that the state changed. Sign-in is almost certainly asynchronous on the platform side: `loginGPGS()` returns immediately and the result arrives later. The only interface I have is `getSignedInGPGS()`, with no callback. So I poll it in `render(delta)`, which already runs every frame and already does per-frame input checks. I keep the last state I showed in a `signedIn` field and only touch the widgets when the polled value differs. Most frames then do nothing beyond a boolean comparison. The call itself is probably a cheap flag lookup on the platform side, but that still has to be checked. If it turns out to be costly, the poll could be throttled with `delta`.

An alternative the code suggests is to re-run `show()` or rebuild the table when the state flips. That would recreate every button and re-register the listener, and it would reset the layout for little gain. Updating text and visibility on the existing widgets is simpler and cheaper. `TextButton.setText` and `Actor.setVisible` are plain scene2d calls. For the status line I need a widget whose text I can change later. `table.add(String)` creates a label I hold no reference to, so I construct a scene2d `Label` with `getSkin()` and keep it in a field. That needs an import for `Label`.

The new row goes below the level rows, after the loop in `show()`. It uses the same grid: the status label spans the first two columns and is padded left by 40 like the level names. The "Sign In" button takes the third column at 400 by 120 with `padRight(20)`, matching the leaderboard buttons, plus some top padding to separate it. After the row is built, `signedIn` is read once and a single helper, `applySignInState()`, sets the label text, the button visibility and the row button texts. `render` calls the same helper when a change is detected, so the initial state and later changes share one code path.

Hiding the sign-in button with `setVisible(false)` keeps its cell in the table. The layout therefore does not jump when the player signs in; the space just becomes empty. I prefer that to removing and re-adding the cell. The leaderboard buttons are still created with the text "Leaderboard" and are relabelled by the helper right away. This happens before the first frame is drawn, so the player never sees the wrong text.

In the listener, the sign-in button gets its own branch next to the back button. It checks `getSignedInGPGS()` again before calling `loginGPGS()`, because the button could be tapped in the same frame the state flips, and then it returns so the leaderboard loop is skipped. The leaderboard branch stays exactly as it is. It still decides per tap from the live state, not from the cached field, so a tap between a state change and the next poll still does the right thing. The file header comment describes the row layout, so it gains a sentence about the status row. What it already says about signed-out taps starting sign-in stays true.

Edge cases: `render` only runs after `show()` has set up the label and buttons, because `setScreen` calls `show` first, so the helper never sees null widgets. If the player signs out elsewhere while the screen is open, the same poll flips everything back to the signed-out presentation, so the logic is symmetric. The back key handling, the Back button, the high score texts and the leaderboard ids are all untouched. `MainMenuScreen` still builds this screen with `new HighScoresScreen(game)`, and the constructor does not change.

A test against a stub action resolver should pin down three things. When the stub reports signed out at `show()`, the status reads the signed-out text, the sign-in button is visible and the level buttons say "Sign In". Flipping the stub to signed in and calling `render` once changes the status to "Signed in", hides the button and relabels the level buttons "Leaderboard". Tapping the sign-in button while signed out calls `loginGPGS()` exactly once and never calls `getLeaderboardGPGS`.

@@ -2,6 +2,8 @@
  * Lays out one table row per Level with its name, the profile's high score text and a Leaderboard
  * button. The buttons are kept in an array indexed by ordinal, so the listener can turn a tapped
  * button into a GameScreen.LEADERBOARD_IDS entry; when signed out, the tap starts sign-in instead.
+ * A last row shows the sign-in state with a Sign In button; render() polls the state so the
+ * status, the button and the row button labels follow a sign-in that completes asynchronously.
  */
 package com.fensario.ninjakittyrain.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -26,6 +29,10 @@
 	// By Level ordinal, like GameScreen.LEADERBOARD_IDS.
 	private TextButton[] leaderboardButtons = new TextButton[Level.values().length];
 	private ClickListener clickListener = new ClickListener();
+	private Label signInStatusLabel;
+	private TextButton signInButton;
+	// Sign-in state currently shown; compared against the live state in render().
+	private boolean signedIn;
 
 	public HighScoresScreen(NinjaKittyRain game) {
 		super(game);
@@ -59,16 +66,44 @@
 					.padRight(20);
 			table.row();
 		}
+		signInStatusLabel = new Label("", getSkin());
+		table.add(signInStatusLabel).colspan(2).left().padLeft(40).padTop(20);
+		signInButton = new TextButton("Sign In", getSkin());
+		signInButton.addListener(clickListener);
+		table.add(signInButton).size(400, 120).padRight(20).padTop(20);
+		table.row();
+		signedIn = NinjaKittyRain.actionResolver.getSignedInGPGS();
+		applySignInState();
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 
+		// Sign-in finishes asynchronously, so the shown state is refreshed once it changes.
+		boolean nowSignedIn = NinjaKittyRain.actionResolver.getSignedInGPGS();
+		if (nowSignedIn != signedIn) {
+			signedIn = nowSignedIn;
+			applySignInState();
+		}
+
 		// The back key returns to the main menu instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+
+	// Shows the status text, hides the Sign In button once signed in and labels the row buttons
+	// with what a tap does in the current state.
+	private void applySignInState() {
+		if (signedIn)
+			signInStatusLabel.setText("Signed in");
+		else
+			signInStatusLabel.setText("Not signed in - sign in to view leaderboards");
+		signInButton.setVisible(!signedIn);
+		for (TextButton leaderboardButton : leaderboardButtons) {
+			leaderboardButton.setText(signedIn ? "Leaderboard" : "Sign In");
 		}
 	}
 
@@ -80,6 +115,11 @@
 			if (actor == backButton) {
 				game.setScreen(new MainMenuScreen(game));
 				// Returns so the button loop is skipped once the screen has changed.
+				return;
+			}
+			if (actor == signInButton) {
+				if (!NinjaKittyRain.actionResolver.getSignedInGPGS())
+					NinjaKittyRain.actionResolver.loginGPGS();
 				return;
 			}
 			// The matching index is the Level ordinal and selects the leaderboard id.
